The tank boss's stun flicker behaves differently depending on the render path, and in one case it never stops. When frames are skipped, one hit early in the stun makes the tank flicker for the rest of the stun, not only during the hit reaction. When every frame is rendered, early hit reactions do not flicker at all. The tank can also vanish completely if the player drops below the trigger line during the late-stun flicker.

Both paths should behave the same way. The tank should flicker only during a hit reaction and in the last quarter of the stun. It should be painted steadily at every other time.

The class keeps two separate flicker flags, one for each render path. When every frame is rendered, `skipPaint` is set from frame parity and `render` skips the paint while it is true. Otherwise `flickering` is set, and `render` derives `hidden` from `paintCount` parity after each paint. Only the mode switch in `update` sets these flags true: mode 9 (the stunned loop) and mode 10 (the hit reaction). Apart from `render` clearing `skipPaint` in mode 11, the only place that clears them is dash phase 3, when the stun ends and mode 12 begins.

In mode 9, both paths set their flag once `(int) System.currentTimeMillis() - lastActionTime` exceeds `(stunDelay >> 1) + (stunDelay >> 2)`. With `stunDelay` at 5500 that threshold is 2750 + 1375 = 4125 ms. Neither path ever sets its flag back to false while mode 9 runs. Mode 10 is where the paths split. The `renderEveryFrame` branch uses the same 4125 ms test as mode 9, so a hit early in the stun shows no flicker. The other branch sets `flickering = true` at once, with no condition.

Put those two facts together on the frame-skipping path. Say the stun starts, the player lands a hit 1000 ms in, and health stays above 5 so mode 10 plays. `flickering` becomes true and mode 9 resumes when sequence 10 ends, but nothing clears the flag. From then on `render` keeps alternating `hidden` on `paintCount` until dash phase 3 clears it at 5500 ms. The tank flickers for about four and a half seconds when it should flicker only for the reaction and the final 1375 ms. On the every-frame path, the same hit at 1000 ms gives no flicker at all. The class header promises "flicker late in the stun and during hit reactions", and neither path does just that.

There is a third problem. `update` recomputes `isActivated` each frame, and when the player's feet drop below y 416 the whole mode switch is skipped. Only the trailing `else if (sprite.getSequence() != 0)` runs, and it falls back to sequence 0. If that happens in the late-stun window on the every-frame path, `skipPaint` keeps whatever parity it had on the last frame. If that value was true, `render` paints no tank for as long as the player stays below the line. The other path does not vanish, but `flickering` stays true and the idle pose keeps blinking while the pattern is paused.

The root cause is that each mode writes its flag only in one direction and leaves any reset to a distant, single exit. I want the flag value to be recomputed from its cause on every update in modes 9 and 10. I also want explicit clearing wherever the mode switch stops running. I will add a private `updateFlicker(boolean hitReaction)`. It computes one boolean: true when the call comes from the hit reaction, or when the 4125 ms threshold has passed since `lastActionTime`. Then it writes the flag of the active path. On the every-frame path, `skipPaint` becomes that boolean ANDed with `GameCanvas.isEven(GameCanvas.frameCount)`. On the other path, `flickering` takes the boolean directly. The flag of the inactive path is forced false, so a stale value cannot survive a switch of render mode. Mode 9 calls it with false and mode 10 with true, so both paths flicker through the whole hit reaction and only in the final quarter of the stun otherwise.

A companion `stopFlicker()` clears both flags. Dash phase 3 already clears `this.skipPaint` and `flickering` next to `mode = 12`, and I will route that through the helper so the stun end and the other exits share one definition. The paused branch at the end of `update` becomes an `else` block. It calls `stopFlicker()` and then keeps the existing sequence-0 fallback unchanged. When the player climbs back above the line, mode 9 or 10 runs `updateFlicker` again, and the flicker resumes if the stun is still in its last quarter.

I considered a narrower change: adding `else { flickering = false; }` to mode 9's non-render branch and copying the unconditional assignment into mode 10's every-frame branch. That would keep four near-identical blocks, each with its own threshold expression, and it still would not cover the pause. The threshold is meant to be the same in both places, so one method that owns it is less likely to drift. I also considered making `render` ignore the flags whenever `mode` is not 9 or 10. But `render` already has its own mode 11 and player-state-15 overrides, and tying it to the mode numbers would spread the state machine into painting. Keeping the decision in `update`, where the modes are driven, matches how the file is already organised.

Defeat is the remaining exit. `takeDamage` switches to mode 11 when health is 5 or less. `render` already forces a visible paint in mode 11 on both paths, so the flags are harmless there, but `flickering` would still hold whatever the last mode 9 or 10 update left. I will call `stopFlicker()` in the defeat branch so the flags truly say "not flickering" once the fight is over. The `render` overrides for mode 11 stay as they are, so that is only belt and braces.

The timing source does not change. `lastActionTime` is stamped by dash phase 1 when mode 8 starts the stun. Hits in mode 10 do not touch it, except in the defeat branch, which leaves modes 9 and 10 behind anyway. So the 4125 ms measured inside `updateFlicker` is still measured from the moment the dash reached its left limit, as the existing comments state. `delayBy` shifts `lastActionTime`, and that shift applies to the flicker threshold exactly as before.

One subtlety on the frame-skipping path: `render` applies `hidden` before it updates it. When `flickering` drops to false, the next paint can still be hidden if the previous paint set `hidden` to true. After that paint `render` writes `hidden = false`, so at most one paint is affected. That behaviour already exists at the stun end today and I will leave it alone. Its own comment says the paint after flickering is cleared is visible, which already overstates it by one paint.

Here are concrete outcomes with the new code. On the frame-skipping path, a hit 1000 ms into the stun sets `flickering` true for every update in mode 10. On the first update back in mode 9, at say 1400 ms, `updateFlicker(false)` finds 1400 is not above 4125 and sets it false, so the tank is steady until 4125 ms. It then flickers until dash phase 3 clears it at 5500 ms. On the every-frame path, the same hit makes `skipPaint` follow frame parity during mode 10 instead of staying false. If the player drops below y 416 at 4500 ms, `skipPaint` is cleared on that update and the idle pose is painted every frame.

The comment blocks must follow the change. The long explanation inside mode 9 moves into a shorter note that still gives the 2750 + 1375 = 4125 ms arithmetic. Mode 10's "unlike mode 9" remark becomes false and is replaced. The `render` comment on the every-frame path will say which methods set and clear `skipPaint`. The dash phase 3 comment about clearing both flags still holds. The field comments on `skipPaint` and `flickering` describe which path reads each flag, and that stays correct.

Callers are unaffected. `GameScene` drives the boss only through `update()` and `render(g)`, and `LevelAssets` uses the constructor. Neither signature changes, and the new helpers are private. The health bands, damage values, timers and mode transitions are untouched. Only the two flags, and therefore which paints are skipped, change.

A test should pin these points. On the every-frame path, `skipPaint` alternates during mode 10 even before 4125 ms of stun. On the frame-skipping path, `flickering` is false on the first mode 9 update after a hit reaction that ends before the threshold. Both flags are false after an update in which the player's feet are below y 416, whatever their values were before. And the late-stun flicker still starts after 4125 ms and stops when mode 12 begins.

@@ -246,36 +246,19 @@
                         if (sprite.getSequence() != 9) {
                             sprite.setSequence(9, true);
                         }
-                        // There are two flicker paths. When every frame is rendered, skipPaint
-                        // follows frame parity and render skips painting while it is true.
-                        // Otherwise flickering makes render alternate on paintCount.
-                        if (GameCanvas.renderEveryFrame) {
-                            // (stunDelay >> 1) + (stunDelay >> 2) is three quarters of the stun:
-                            // 2750 + 1375 = 4125 ms of 5500. From then on the tank flickers for
-                            // the last 1375 ms before dash phase 3 ends the stun.
-                            if ((int) System.currentTimeMillis() - lastActionTime > (stunDelay >> 1) + (stunDelay >> 2)) {
-                                skipPaint = GameCanvas.isEven(GameCanvas.frameCount);
-                            }
-                        } else {
-                            if ((int) System.currentTimeMillis() - lastActionTime > (stunDelay >> 1) + (stunDelay >> 2)) {
-                                flickering = true;
-                            }
-                        }
-
+                        // The stunned loop flickers only in its last quarter on both render
+                        // paths: (stunDelay >> 1) + (stunDelay >> 2) is 2750 + 1375 = 4125 ms of
+                        // 5500, so the tank flickers for the last 1375 ms before dash phase 3
+                        // ends the stun. Earlier, the flags are cleared, so a flicker left over
+                        // from a hit reaction stops as soon as mode 9 resumes.
+                        updateFlicker(false);
                         break;
                     case 10:
                         if (sprite.getSequence() != 10) {
                             sprite.setSequence(10, false);
                         }
-                        if (GameCanvas.renderEveryFrame) {
-                            if ((int) System.currentTimeMillis() - lastActionTime > (stunDelay >> 1) + (stunDelay >> 2)) {
-                                skipPaint = GameCanvas.isEven(GameCanvas.frameCount);
-                            }
-                        } else {
-                            // Unlike mode 9, this path flickers at once during the hit reaction,
-                            // without waiting for three quarters of the stun.
-                            flickering = true;
-                        }
+                        // The hit reaction flickers for its whole length on both render paths.
+                        updateFlicker(true);
                         if (sprite.isFinished()) {
                             mode = 9;
                         }
@@ -638,8 +621,14 @@
                     }
                 }
             }
-        } else if (sprite.getSequence() != 0) {
-            sprite.setSequence(0, true);
+        } else {
+            // While the pattern is paused the mode switch does not run, so nothing would refresh
+            // the flicker flags; clear them so the idle pose is painted steadily and not left
+            // hidden on whichever frame the pause began.
+            stopFlicker();
+            if (sprite.getSequence() != 0) {
+                sprite.setSequence(0, true);
+            }
         }
 
         if (GameScene.isCameraLocked()) {
@@ -768,8 +757,7 @@
                 if ((int) System.currentTimeMillis() - lastActionTime > stunDelay) {
                     mode = 12;
                     lastActionTime = (int) System.currentTimeMillis();
-                    this.skipPaint = false;
-                    flickering = false;
+                    stopFlicker();
                 }
                 break;
         }
@@ -784,8 +772,8 @@
         // The sprite is drawn 16 px right of and 32 px below posX/posY, shifted by shakeOffset. The
         // hit checks use the same +16 as the tank's horizontal centre.
         sprite.setPosition(posX + 16 - GameScene.getCameraX() + shakeOffset, posY + 32 - GameScene.getCameraY());
-        // With every frame rendered, skipPaint decides; mode 11 always paints, so the defeat
-        // sequence stays visible.
+        // With every frame rendered, skipPaint decides; updateFlicker sets it in modes 9 and 10
+        // and stopFlicker clears it. Mode 11 always paints, so the defeat sequence stays visible.
         if (GameCanvas.renderEveryFrame) {
             if (mode == 11) {
                 skipPaint = false;
@@ -864,6 +852,30 @@
             return true;
         }
         return false;
+    }
+
+    private void updateFlicker(boolean hitReaction) {
+        // The tank flickers for the whole hit reaction and, while stunned, once three quarters of
+        // stunDelay have passed since the dash reached its left limit. Each call sets the flag of
+        // the active render path and clears it otherwise, so a flicker never outlives its cause.
+        boolean flicker = hitReaction
+                || (int) System.currentTimeMillis() - lastActionTime > (stunDelay >> 1) + (stunDelay >> 2);
+        if (GameCanvas.renderEveryFrame) {
+            // skipPaint follows frame parity while flickering, and render skips painting while it
+            // is true.
+            skipPaint = flicker && GameCanvas.isEven(GameCanvas.frameCount);
+            flickering = false;
+        } else {
+            // flickering makes render alternate on paintCount.
+            flickering = flicker;
+            skipPaint = false;
+        }
+    }
+
+    private void stopFlicker() {
+        // Clears the flags of both render paths, ending any flicker.
+        skipPaint = false;
+        flickering = false;
     }
 
     private void takeDamage(int damage) {
@@ -885,6 +897,9 @@
             // update reads lastActionTime.
             GameScene.startTime = (int) System.currentTimeMillis();
             mode = 11;
+            // The stun is over for good, so no flicker flag is left set behind the defeat
+            // sequence.
+            stopFlicker();
         }
         registerHit(damage);
     }
